A banner is often filled more than once, but set() only ever adds content. A zero title or subtitle id leaves whatever text the view showed before, and a null endIcon leaves the old image in place. A reused banner can therefore show a title, subtitle or picture that belongs to an earlier value. When a value has no title, subtitle or icon, that view should be emptied and hidden, and shown again once content arrives. Because set() now always updates all three views, each view field must be assigned before set() is called, even for zero or null values.

Today set() acts only on the parts of DrawableInsets that carry content. The title is touched only when drawableInsets.top != 0, the subtitle only when drawableInsets.left != 0, and the image view only when endIcon is non-null. The comments say so directly: zero means "no text" so the title keeps its old text, and with no icon the image view keeps its previous drawable. That is fine for a banner that is filled once. The class is a reusable view, though, and nothing resets it between calls. So a second set() that omits a part leaves the first call's content showing.

Here is a concrete case. Suppose the first call has top = 0x7f120001, left = 0x7f120002 and a drawable d as endIcon. The second call has top = 0, left = 0 and endIcon = null. With the present lines, after the second call the title still shows the string for 0x7f120001, the subtitle still shows 0x7f120002, and the image view still draws d. That is the entire first banner, although the second value asked for none of it. With the new behaviour, after the second call the title and subtitle have null text and visibility GONE, and the image view has no drawable and is GONE. If a third call brings a title back, the title becomes VISIBLE again with the new text.

Just clearing text to null without hiding would leave empty TextViews taking up line height inside the scroll view, and an empty image view would keep its size. Hiding is what makes an absent part actually absent, so each part goes to GONE when empty and back to VISIBLE when filled. I pick GONE over INVISIBLE because the banner should collapse around the parts it has.

The title and subtitle need the same treatment, so I want one small private helper that takes a TextView and a resource id. For zero it sets the text to null, cast to CharSequence so the call does not reach setText(int), and hides the view. For a nonzero id it sets the resource text and shows the view. The nonzero path still calls TextView.setText(int) with the same id, so the string a caller sees does not change.

The repeated pattern of checking a field for null, calling Preconditions.throwUninitialized with its name, then throwing ExceptionFactory.createAndThrow() now has to run for every view on every call. I fold it into a generic helper that performs exactly that sequence and returns the view. The exception and the name passed to throwUninitialized stay the same as today. I leave the existing chain of imageView checks around the layer, alpha and scale calls as it is. The feature does not need it changed, and it still behaves the same.

There is one behaviour change callers can notice. Today a caller could leave titleView unassigned and never trip a check, as long as it only passed top = 0. Since set() now always writes the title's visibility, the title, subtitle and image fields are all required on every call. The order of failure becomes title, then subtitle, then image. The file's header comment describes the old "zero leaves the view unchanged" rule and the lazy requirement, so I rewrite it to describe the clearing, the hiding and the stricter precondition. I also fix the two inline comments that promise the old keep-as-is behaviour.

For a null endIcon, I empty the drawable and hide the view. I deliberately leave the layer type, alpha and scale type alone. Those settings are only meaningful when there is something to draw, and the next non-null icon sets all three again anyway. The comment in that branch says this. On the non-null path, after setImageDrawable(endIcon), the view must become VISIBLE again, or an icon following a null would stay hidden.

Some edge cases need care. A negative or otherwise odd resource id is still passed straight to setText(int), as today, because only zero is special. The zero check stays an exact != 0 / == 0 test, so nothing else changes meaning. A first call with all parts empty on a fresh banner now hides views that start out visible. That is intended: an empty value should show an empty banner.

A test should pin several things down. It should check that a filled set() followed by an empty one leaves both TextViews with null text and GONE, and the image view with a null drawable and GONE. It should check that empty followed by filled restores VISIBLE on all three. It should check that the non-null icon path still leaves LAYER_TYPE_NONE, image alpha 255 and FIT_XY. Finally, it should check that calling set() with top = 0 and titleView unassigned now throws through the Preconditions path.

@@ -1,9 +1,11 @@
 /*
  * A scrolling banner that fills a title, a subtitle and an image from one DrawableInsets value
- * passed to set(). Nonzero top and left values go to the title and subtitle as text resource ids,
- * and a zero value leaves that view unchanged. A non-null endIcon is then drawn in the image view
- * without a layer, fully opaque and stretched to its bounds. The three public view fields must be
- * assigned before set() reaches them, or a Preconditions error is thrown.
+ * passed to set(). Nonzero top and left values go to the title and subtitle as text resource ids
+ * and make those views visible; a zero value clears that view's text and hides it. A non-null
+ * endIcon is drawn in the image view without a layer, fully opaque and stretched to its bounds,
+ * and a null endIcon empties and hides the image view, so a reused banner never keeps content
+ * from an earlier set() call. All three public view fields must be assigned before set() is
+ * called, or a Preconditions error is thrown.
  */
 package app.core;
 
@@ -23,27 +25,17 @@
 
     public void set(DrawableInsets drawableInsets) {
         Preconditions.checkNotNullAt(drawableInsets, 0);
-        // Zero means "no text", so the title keeps whatever it showed before.
-        if (drawableInsets.top != 0) {
-            if (titleView == null) {
-                Preconditions.throwUninitialized("titleView");
-                throw ExceptionFactory.createAndThrow();
-            }
-            // The int goes to TextView.setText(int), which treats it as a string resource id.
-            titleView.setText(drawableInsets.top);
-        }
-        if (drawableInsets.left != 0) {
-            if (subtitleView == null) {
-                Preconditions.throwUninitialized("subtitleView");
-                throw ExceptionFactory.createAndThrow();
-            }
-            subtitleView.setText(drawableInsets.left);
-        }
+        // Zero means "no text", so the title is cleared and hidden instead of keeping stale text.
+        bindText(requireView(titleView, "titleView"), drawableInsets.top);
+        bindText(requireView(subtitleView, "subtitleView"), drawableInsets.left);
 
         Drawable endIcon = drawableInsets.endIcon;
         if (endIcon == null) {
-            // With no icon the image view is not touched and keeps its previous drawable and
-            // settings.
+            // With no icon the image view is emptied and hidden; its layer, alpha and scale
+            // settings stay as they were and are set again by the next non-null icon.
+            SCImageView emptyImage = requireView(imageView, "imageView");
+            emptyImage.setImageDrawable(null);
+            emptyImage.setVisibility(View.GONE);
             return;
         }
 
@@ -70,9 +62,29 @@
             throw ExceptionFactory.createAndThrow();
         }
         imageView.setImageDrawable(endIcon);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public BannerView(Context context) {
         super(context);
     }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Preconditions.throwUninitialized(name);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return view;
+    }
+
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setText((CharSequence) null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The int goes to TextView.setText(int), which treats it as a string resource id.
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
+    }
 }
